The fake channel guide is meant to come back at a different size each time a new fetch is created, but the rotation does not deliver the sizes it picks. At the top it repeats 1200 for several calls in a row, so refreshing changes nothing. At the bottom it picks 1, yet the default guide still holds four channels. Successive fetches should always get different sizes, from 1 up to 1200, and the default list should match the chosen size exactly. That way the mock environment really exercises guide resizing, including the single-channel case.

The Factory holds a rotating channelCount, and createNew turns it into the bound for the operation it builds. Two separate numbers control the top of that rotation. The bound is Math.min(channelCount, 1200), while the counter itself keeps climbing by 100 and only restarts at 1 once it is past 1500. Between those two limits the counter moves but the bound does not.

Starting from the initial 1000, the present lines give bounds of 1000, 1100, 1200, 1200, 1200 and 1200, and then 1. The raw counter goes through 1300, 1400 and 1500 on the way, and each of those is flattened to 1200. On the next climb it passes 1201, 1301 and 1401, so the plateau is three calls long instead of four. Anyone refreshing the mock guide at that point sees the same size again, which defeats the purpose of a rotating count.

The bottom end is wrong in a different way. When the counter restarts at 1, the bound goes only to the fixed-slot generator. The four single-channel generators that come before it in the default list know nothing about it and take numbers 1 to 4 regardless. The comment in createNew admits as much: a bound of 1 is below the four channels already present, so no fixed-slot channels are added. The result is a list of four where the rotation asked for one, and a guide with a single channel never occurs.

For the top end I want one limit, not two. Moving the restart threshold down from 1500 to 1200 is the obvious small fix, but it has a flaw: after the restart the counter runs 1, 101 and so on to 1101, and the next step is 1201, which would trip the threshold and skip the maximum in every later cycle. So I clamp the step to the maximum and restart only when the count just used was the maximum. From 1000 that gives 1000, 1100, 1200, 1, 101, and so on to 1101, then 1200, then 1 again. Neighbouring calls never share a value, and channelCount can be used directly as the bound because it never exceeds 1200.

For the bottom end, raising the restart value to 4 would make the number honest, but it would give up the one-channel guide, which is the most interesting small case for a screen that lays out channels. I would rather make the default list obey the bound. A small wrapper generator can do that: it runs its delegate only while the list is still shorter than the bound. createNew wraps every generator that sits before the fixed-slot one in the operation's own copy of the list. With a bound of 1, the first generator adds channel 1, the next three find the list full and add nothing, and the fixed-slot generator has nothing left to fill.

I considered checking the size in the loop of internalRun instead, stopping as soon as the list is full. That is shorter, but channelGenerators is public and mutable, and a caller may append a generator after the fixed-slot one. Such a generator runs today even though the list has already reached its bound, and a check in the loop would silently drop its channels. Wrapping only the generators ahead of the fixed-slot one leaves it alone. It also keeps the change inside the Factory, so the operation's constructor behaves as before for code that builds an operation directly, as the search factory test does with its own list of generators.

The wrapper checks the size before it delegates, not after, so a custom generator that adds several channels in one go could still overshoot if it is placed early. The default ones add one channel each, so the default list comes out exact. If someone removes the fixed-slot generator, the index is -1 and neither the replacement nor the wrapping happens. Later operations then get only the remaining generators without a bound, which is what happens now. I see no reason to alter that, since the bound belongs to the fixed-slot generator.

The wrappers go into operationGenerators, which is a fresh copy for each call, so the public list keeps its original objects and wrappers do not pile up over successive calls. They also hold the original generator by reference, so a setting changed on it later still reaches the operation. createNew stays synchronized, so reading and advancing the counter remains one step.

A few comments need to follow the behaviour. The trace in createNew lists the old sequence, the field comment describes a cap that no longer exists there, and the note in internalRun says the four single-channel generators always take 1 to 4, which stops being true when the bound is lower.

A test should create a run of operations from one Factory, with an account observable that delivers a value, and check the sizes of the dispatched lists: 1000, 1100, 1200, 1, 101. Carrying on through the second climb should show 1101, then 1200 once, then 1. It is also worth appending a one-channel generator after the fixed-slot one and checking that its channel still appears when the bound is 1, giving two channels in total.

@@ -69,8 +69,9 @@
                 boolean playable = activeTvAccountInfo != null && activeTvAccountInfo.getActiveTvAccount() != null && !activeTvAccountInfo.getActiveTvAccount().getMasterTvAccount().isGuest();
 
                 // Order matters: every generator numbers its channels from the list's size, so
-                // with the Factory's list the four single-channel generators take numbers 1 to 4,
-                // and the fixed-slot generator fills in after them.
+                // with the Factory's list the four single-channel generators take numbers 1 to 4
+                // (fewer when the Factory's bound is lower), and the fixed-slot generator fills in
+                // after them.
                 for (FakeChannelGenerator channelGenerator : channelGenerators)
                 {
                     // Generators add straight to the pending list's underlying list, so what they
@@ -318,6 +319,31 @@
     }
 
     /**
+     * Runs another generator only while the whole list is still shorter than maxChannelCount. The
+     * size is checked once, before delegating, so a single-channel generator never exceeds it.
+     */
+    private static class BoundedChannelGenerator extends FakeChannelGenerator
+    {
+        private final FakeChannelGenerator delegate;
+        private final int maxChannelCount;
+
+        private BoundedChannelGenerator(FakeChannelGenerator delegate, int maxChannelCount)
+        {
+            this.delegate = delegate;
+            this.maxChannelCount = maxChannelCount;
+        }
+
+        @Override
+        public void addChannels(SCRATCHOperationQueue operationQueue, SCRATCHDispatchQueue dispatchQueue, List<EpgChannel> epgChannels, boolean playable)
+        {
+            if (epgChannels.size() < maxChannelCount)
+            {
+                delegate.addChannels(operationQueue, dispatchQueue, epgChannels, playable);
+            }
+        }
+    }
+
+    /**
      * Creates operations that share the queues and authentication service but each get their own
      * channel bound and fixed-slot generator.
      */
@@ -331,9 +357,12 @@
          */
         private final ChannelGeneratorFixedTimeSlotChannels channelGeneratorFixedTimeSlotChannels;
         private final AuthenticationService authenticationService;
-        /**
-         * Rotating size for the next operation's list; createNew caps it at 1200 and advances it
-         * by 100 per call.
+        private static final int MIN_CHANNEL_COUNT = 1;
+        private static final int MAX_CHANNEL_COUNT = 1200;
+        private static final int CHANNEL_COUNT_STEP = 100;
+        /**
+         * Rotating size for the next operation's list, always between MIN_CHANNEL_COUNT and
+         * MAX_CHANNEL_COUNT; createNew advances it on every call, so it never repeats in a row.
          */
         private int channelCount = 1000;
         /**
@@ -367,10 +396,10 @@
         @Override
         public synchronized FakeFetchEpgChannelsOperation createNew(SessionConfiguration sessionConfiguration)
         {
-            // Tracing from 1000, successive calls get bounds 1000, 1100, 1200, 1200, 1200 and
-            // 1200, then 1, 101, 201 and so on. A bound of 1 is below the 4 channels already
-            // present, so that operation gets no fixed-slot channels.
-            int maxFixedTimeChannel = Math.min(channelCount, 1200);
+            // Tracing from 1000, successive calls get bounds 1000, 1100, 1200, then 1, 101, 201
+            // and so on up to 1101, then 1200 and 1 again. A bound of 1 is met by the first
+            // generator alone, so that operation gets no fixed-slot channels.
+            int maxFixedTimeChannel = channelCount;
             List<FakeChannelGenerator> operationGenerators = new ArrayList<FakeChannelGenerator>(channelGenerators);
             // Found by equals on the shared generator; if it is absent the index is -1 and no
             // replacement is made.
@@ -382,6 +411,12 @@
                 ChannelGeneratorFixedTimeSlotChannels operationFixedGenerator = new ChannelGeneratorFixedTimeSlotChannels();
                 operationFixedGenerator.totalChannelCount = maxFixedTimeChannel;
                 operationGenerators.set(fixedGeneratorIndex, operationFixedGenerator);
+                // The generators ahead of it must respect the bound too; any placed after it
+                // still add their channels on top.
+                for (int i = 0; i < fixedGeneratorIndex; i++)
+                {
+                    operationGenerators.set(i, new BoundedChannelGenerator(operationGenerators.get(i), maxFixedTimeChannel));
+                }
             }
             // The observable itself is passed in; its value is read only when the operation runs.
             FakeFetchEpgChannelsOperation fakeFetchEpgChannelsOperation = new FakeFetchEpgChannelsOperation(operationQueue, dispatchQueue, authenticationService.currentActiveTvAccountInfo(), operationGenerators);
@@ -389,12 +424,15 @@
             // generator with the bound of its createNew call.
             channelGeneratorFixedTimeSlotChannels.totalChannelCount = maxFixedTimeChannel;
 
-            // Once the count passes 1500 it restarts at 1, giving very small lists before climbing
-            // again in steps of 100.
-            channelCount += 100;
-            if(channelCount > 1500)
-            {
-                channelCount = 1;
+            // Once the maximum has been used the count restarts at the minimum, giving very small
+            // lists before climbing again; the last step is shortened to land on the maximum.
+            if (channelCount >= MAX_CHANNEL_COUNT)
+            {
+                channelCount = MIN_CHANNEL_COUNT;
+            }
+            else
+            {
+                channelCount = Math.min(channelCount + CHANNEL_COUNT_STEP, MAX_CHANNEL_COUNT);
             }
 
             initialPlayableValue = !initialPlayableValue;
